The upload source picker handles its outer surface and its inner content in one switch, and each branch repeats the same composer cast, the same unboxing of the changed flags and the same skip-or-draw check. The two layers are also told apart by bare integers, so the 0 and 1 that select them mean nothing to a reader. Rework the drawing so the skip check exists once and the two layers have names. Nothing a caller or user sees may change: same layouts, same callbacks, same handling of every index value, negatives included.

Today `invoke` reads `caseIndex` and switches on it. `case 0` casts `composerArg` to `androidx.compose.runtime.g0`, unboxes `changedArg` into `intValue`, and asks `composer.P(intValue & 1, (intValue & 17) != 16)` whether to draw. If the answer is yes it calls `AppComponents.ContentSurface`, and if no it calls `composer.S()`. The `default` branch does exactly the same cast, unboxing and `P`/`S` check under different local names (`contentComposer`, `intValue2`), and only then draws the header row, the gallery and camera buttons and the cancel button. So the gate before any drawing exists twice, and anyone changing it has to remember both copies.

The second weakness is the integer protocol itself. The field comment explains that 0 means the surface and anything else means the content, and the surface builds its child with a literal 1. Nothing in the code ties that 1 to the `default` branch except the fact that 1 is not 0. I want names for the two layers, so the value passed to the nested `UploadSourceSheet` visibly matches the branch that handles it.

The fix is to cast the composer and unbox the changed flags once at the top of `invoke`, return early after `composer.S()` when `P` rejects, and then pick the layer with one comparison against a named surface constant. Everything that is not the surface falls through to the content body, which keeps the current rule that any nonzero value, negatives included, draws the content. I add two public constants, 0 for the surface and 1 for the content, and the surface passes the content constant to its child.

I consider keeping the `switch` and only hoisting the gate above it. Once the gate is gone from the branches, each case is just one straight run of drawing calls ending in `return unit`, and a switch with one named case and a default says no more than an `if` with an early return. The `if` also lets the content body sit at the method's own indentation without a `default:` label. I also consider splitting the two layers into private methods. That would spread the shared locals (`modifier`, `galleryClick`, `cameraClick`, `unit`) across parameters for no gain in a method this short, so I keep one method.

Order of effects has to stay identical. In both old branches the cast of `composerArg` happens before `changedArg` is unboxed, so a wrong composer type fails before a null or non-Integer flag does. I keep that order in the hoisted lines. The arguments to `P` are unchanged: `changed & 1` and `(changed & 17) != 16`. For a `changedArg` of 16 the second argument is false, and for 17 it is true. Whatever `P` returns for them, the old and new code make the same call and then either draw or call `S` alone.

Two worked cases. With `caseIndex` 0 and `P` accepting, the old code calls `ContentSurface` with a child built as `new UploadSourceSheet(this.onDismiss, galleryClick, cameraClick, 1)`. The new code does the same with the content constant, whose value is 1, and then returns `unit`. With `caseIndex` -1 and `P` accepting, the old code falls into `default` and draws the title, the description, the gallery button with 8.0F, the camera button with 10.0F and the full-width cancel button. The new code fails the surface comparison and draws the same calls in the same order, with the same arguments. Only the local name `contentComposer` changes to `composer`. With any index and `P` rejecting, both versions call `composer.S()` once and return `unit`.

The comments need care. The block that says both branches unbox `changedArg` moves up to the hoisted gate and now says that neither layer draws when `P` rejects. The comment about the child getting caseIndex 1 now refers to the content constant. The field comment on `caseIndex` names the two constants while keeping the rule for other values. The file header still describes the two layers correctly, so it only gains a sentence about the single shared skip check. The comments on the header row's dismiss and the argument order of `TextButton` stay true and move with their lines.

Callers keep working unchanged. The Kotlin screen code probably constructs `UploadSourceSheet(...)` with the four-argument constructor and a literal index, and neither the constructor nor the public fields change. The new constants are additive, so callers may use them later but don't have to. The `Function3` contract, the `Unit` return and the composable group key 610329986 stay as they are.

A test should pin down that `caseIndex` 0 produces `ContentSurface` with a nested sheet whose index is 1 and whose three callbacks are the same instances. It should check that 1, 2 and -1 all produce the header row followed by gallery, camera and cancel, with cancel and the header sharing `onDismiss`. And it should check that when `P` returns false only `S` is invoked, for both the surface and the content index.

@@ -3,7 +3,8 @@
  * 0 it fills an AppComponents.ContentSurface whose content is a new UploadSourceSheet built with
  * caseIndex 1. Every other value runs the content body: a HeaderRow with title and description, a
  * gallery button, a camera button and a cancel button. onDismiss serves both the header row and
- * the cancel button.
+ * the cancel button. Both layers share one skip check on the composer, so when it reports nothing
+ * to do, neither layer draws.
  */
 package com.elsalor.genggo.feature.additional;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UploadSourceSheet implements Function3 {
+    /** Selects the outer surface that hosts the picker content. */
+    public static final int SURFACE = 0;
+    /** Selects the content body; the surface builds its child with this value. */
+    public static final int CONTENT = 1;
+
     /**
-     * A value of 0 selects the outer surface, and any other value, negatives included, selects the
-     * content body.
+     * SURFACE (0) selects the outer surface, and any other value, CONTENT and negatives included,
+     * selects the content body.
      */
     public final int caseIndex;
     public final Function0 onCameraClick;
@@ -40,44 +46,36 @@
         androidx.compose.ui.l modifier = androidx.compose.ui.l.b;
         Function0 cameraClick = this.onCameraClick;
         Function0 galleryClick = this.onGalleryClick;
-        switch (caseIndex) {
-            case 0:
-                // Bottom sheet container hosting the source picker content
-                androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
-                // Both branches unbox changedArg, so it must be a non-null Integer. When
-                // composer.P rejects it, they call only composer.S.
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    // The child gets caseIndex 1 and this instance's onDismiss, galleryClick and
-                    // cameraClick, so the nested call reaches the default branch with identical
-                    // callbacks.
-                    AppComponents.ContentSurface(androidx.compose.foundation.layout.c.z(androidx.compose.foundation.layout.c.H(modifier, androidx.compose.foundation.layout.c.k), 16, 0.0f, 16, 8, 2), 0.0f, androidx.compose.runtime.internal.i.d(610329986, new UploadSourceSheet(this.onDismiss, galleryClick, cameraClick, 1), composer), composer, 384, 2);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            default:
-                androidx.compose.runtime.g0 contentComposer = (androidx.compose.runtime.g0) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (contentComposer.P(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String title = androidx.compose.ui.geometry.b.L(R.string.additional_upload_source_title, contentComposer);
-                    String desc = androidx.compose.ui.geometry.b.L(R.string.additional_upload_source_desc, contentComposer);
-                    Function0 dismiss = this.onDismiss;
-                    // The header also takes dismiss, so it and the cancel button at the end call
-                    // the same callback.
-                    AppComponents.HeaderRow(title, dismiss, null, desc, false, null, 0.0f, contentComposer, 0, 244);
-                    // Gallery comes before camera. The two label lookups differ only in the string
-                    // id, the callback and the first argument to e0.e, 8.0 against 10.0.
-                    AdditionalScreensKt.TextActionButton(androidx.compose.ui.platform.e0.e(8.0F, R.string.additional_upload_source_gallery, contentComposer, contentComposer, modifier), galleryClick, contentComposer, 0);
-                    AdditionalScreensKt.TextActionButton(androidx.compose.ui.platform.e0.e(10.0F, R.string.additional_upload_source_camera, contentComposer, contentComposer, modifier), cameraClick, contentComposer, 0);
-                    String cancel = androidx.compose.ui.platform.e0.e(8.0F, R.string.cancel, contentComposer, contentComposer, modifier);
-                    // Arguments here run 48, composer, modifier, label, callback, unlike the
-                    // label-first order of the other AppComponents calls.
-                    AppComponents.TextButton(48, contentComposer, d2.c(modifier, 1.0F), cancel, dismiss);
-                } else {
-                    contentComposer.S();
-                }
-                return unit;
+        // Both layers unbox changedArg, so it must be a non-null Integer. When composer.P rejects
+        // it, only composer.S runs and neither layer draws anything.
+        androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if (!composer.P(changed & 1, (changed & 17) != 16)) {
+            composer.S();
+            return unit;
         }
+        if (caseIndex == SURFACE) {
+            // Bottom sheet container hosting the source picker content. The child gets CONTENT and
+            // this instance's onDismiss, galleryClick and cameraClick, so the nested call draws the
+            // content body with identical callbacks.
+            AppComponents.ContentSurface(androidx.compose.foundation.layout.c.z(androidx.compose.foundation.layout.c.H(modifier, androidx.compose.foundation.layout.c.k), 16, 0.0f, 16, 8, 2), 0.0f, androidx.compose.runtime.internal.i.d(610329986, new UploadSourceSheet(this.onDismiss, galleryClick, cameraClick, CONTENT), composer), composer, 384, 2);
+            return unit;
+        }
+        // Any value other than SURFACE, negatives included, draws the content body.
+        String title = androidx.compose.ui.geometry.b.L(R.string.additional_upload_source_title, composer);
+        String desc = androidx.compose.ui.geometry.b.L(R.string.additional_upload_source_desc, composer);
+        Function0 dismiss = this.onDismiss;
+        // The header also takes dismiss, so it and the cancel button at the end call the same
+        // callback.
+        AppComponents.HeaderRow(title, dismiss, null, desc, false, null, 0.0f, composer, 0, 244);
+        // Gallery comes before camera. The two label lookups differ only in the string id, the
+        // callback and the first argument to e0.e, 8.0 against 10.0.
+        AdditionalScreensKt.TextActionButton(androidx.compose.ui.platform.e0.e(8.0F, R.string.additional_upload_source_gallery, composer, composer, modifier), galleryClick, composer, 0);
+        AdditionalScreensKt.TextActionButton(androidx.compose.ui.platform.e0.e(10.0F, R.string.additional_upload_source_camera, composer, composer, modifier), cameraClick, composer, 0);
+        String cancel = androidx.compose.ui.platform.e0.e(8.0F, R.string.cancel, composer, composer, modifier);
+        // Arguments here run 48, composer, modifier, label, callback, unlike the label-first order
+        // of the other AppComponents calls.
+        AppComponents.TextButton(48, composer, d2.c(modifier, 1.0F), cancel, dismiss);
+        return unit;
     }
 }
